While a picker is on screen, pressing the back key does nothing to the picker. The press goes straight to the activity, which then usually closes or navigates away with the picker still half-open over it. Users expect back to close an overlay like this first, the way it closes a dialog. Callers should be able to opt in so that a back press closes the picker with its usual slide-out and on-dismiss callback. Further presses should reach the activity again only once the picker is gone. Pickers that do not opt in should behave exactly as they do today.

The picker is not a window of its own. The constructor inflates `rootView` against the activity's content frame without attaching it. `show()` adds it to `decorView`, and `dismiss()` slides `contentContainer` out and posts the removal after the out animation's duration. Touch cancellation already exists: `setCancelable(true)` puts a touch listener on the outmost container that calls `dismiss()` on `ACTION_DOWN`. Key input gets nothing comparable. Nothing in the picker is focusable, so key events are dispatched through the view tree without any view taking them, and the back key ends up in the activity's own handling. A user who presses back to close the picker instead leaves the screen underneath it.

The cause is that the picker has no part in key dispatch. A dialog gets back handling from its window, but this picker only sits inside the activity's window. To see key events it has to hold focus somewhere in that window. The natural owner is `rootView`, because it covers the whole overlay, is added and removed as a unit, and already determines `isShowing()`.

I want this opt-in through a setter beside `setCancelable`, off by default. The outside-touch setting is a separate choice today. A caller may want a modal picker that ignores outside taps but still yields to back, or the reverse, so folding back handling into `setCancelable` would take that choice away. Leaving the default off keeps every existing picker, including `TimePickerView`, doing exactly what it does now. That subclass calls `dismiss()` from its click handling and is untouched by this.

I considered intercepting back at the activity level and asking callers to forward `onBackPressed` to the picker. That makes every host activity aware of the picker and is easy to forget. It also fits badly with a class whose whole point is to manage its own presence in the content frame. A key listener on the view the picker already owns keeps the behaviour inside the class.

Enabling the option makes `rootView` focusable, also in touch mode, and installs a key listener. The listener reacts only to `KEYCODE_BACK` while `isShowing()` is true and returns false for everything else, so other keys dispatch as before. For back it consumes both the down and the up, and it calls `dismiss()` on the up. It has to consume the down too. Otherwise the activity's key handling would see the down and could begin tracking a back press of its own. Dismissing on the up matches when a normal back press completes. A long press's repeated downs are simply swallowed.

Focus has to be requested at the right moments. In touch mode a focusable view does not take focus by itself, so `show()` requests focus on `rootView` right after adding it, but only when the option is on. Since `rootView` is a view group with default descendant focusability, the request lands on it itself, before any child is asked. The setter also requests focus when the option is switched on while the picker is already showing, so the change applies at once rather than on the next `show()`. When the option is switched off, the view becomes unfocusable again, which drops any focus it holds, and the listener is cleared.

I don't need to touch removal. When `decorView.removeView(rootView)` runs in the posted runnable, the framework moves focus away from the detached view on its own. After that, back presses reach the activity normally again. A detached view receives no key events at all, so the listener cannot fire after dismissal, and the `isShowing()` check inside it is only a safeguard.

The interaction with the `dismissing` flag matters. Take a picker with the option on and an out animation of some duration d. The first back press consumes the down, and the up calls `dismiss()`. That sets `dismissing`, starts the out animation and posts removal after d. A second back press within d still finds `isShowing()` true, because the view stays attached until the runnable runs. The listener consumes it and calls `dismiss()`, which returns early on the flag. So the second press neither reaches the activity nor triggers a second removal or a second `onDismiss`. Once the runnable has run, the next press goes to the activity. The picker ends up swallowing presses only while it is visibly on screen.

Compare the same back press under the current lines. Nothing is focused in the overlay, so no listener sees the key, the activity handles back, and the picker keeps showing over a screen that is going away. With the option off under the new lines, the outcome is identical: no focusable flag, no listener, no focus request in `show()`.

One edge case rests on the subclasses. If a child inside `contentContainer` took focus, the back key would be dispatched to that child instead of `rootView`, and the listener would not see it. Wheel and button views in the pickers are probably not focusable in touch mode, so `rootView` should keep focus. A subclass with a text field would need checking, and I will note that limitation in the setter's comment. A getter lets subclasses and callers read the setting, in the same spirit as `isShowing()`.

The comments need a small update. The file header describes the view's lifecycle and should say that focus is taken only for back handling. The class doc mentions touch cancellation and should mention the back key too. The one-line comment on `setCancelable` should point out that back is configured separately, so nobody assumes one setting covers both.

A test should pin down several things. With the option off, a back key event dispatched to `rootView` while showing is not consumed. With it on, both down and up are consumed, the up leads to exactly one `onDismiss` after the out animation, and a second press during the animation changes nothing further. After removal, `rootView` has no parent, and a dispatched back event is not consumed. Switching the option on while showing gives `rootView` focus immediately, and switching it off removes it.

@@ -2,13 +2,15 @@
  * The picker's views are inflated once and sit in the activity's content frame only between show()
  * and the delayed removal after dismiss(); isShowing() reads this from whether rootView has a
  * parent. Subclasses fill contentContainer with their own layout, and the dismissing flag blocks a
- * second dismiss while the out animation runs.
+ * second dismiss while the out animation runs. rootView takes focus only when the back key is set to
+ * close the picker, since focus is what routes key events to it inside the activity's window.
  */
 package com.dalvetix.pickerview.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * A picker shown over the bottom of the activity's screen (not a window of its own): show() puts
  * it over the content with the slide-in animation, dismiss() slides it out and takes it away.
- * When cancelable, a touch on the dimmed part above it dismisses it.
+ * When cancelable, a touch on the dimmed part above it dismisses it. When back-key cancelable, a
+ * press of the back key dismisses it instead of reaching the activity.
  */
 public class BasePickerView {
 
@@ -35,6 +38,22 @@
 	private boolean dismissing;
 	private Animation inAnim;
 	private Animation outAnim;
+	private boolean keyBackCancelable;
+	private final View.OnKeyListener onBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+				return false;
+			}
+			// Both the down and the up are taken so the activity never sees this press; the picker
+			// closes on the up, as a back press normally completes. During the out animation
+			// dismiss() returns early, so a second press is only swallowed.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+	};
 
 	public BasePickerView(Context context) {
 		this.context = context;
@@ -58,6 +77,11 @@
 		}
 		dismissing = false;
 		decorView.addView(rootView);
+		if (keyBackCancelable) {
+			// In touch mode a focusable view does not take focus by itself; without it the back
+			// key would go past the picker to the activity.
+			rootView.requestFocus();
+		}
 		if (inAnim != null) {
 			contentContainer.startAnimation(inAnim);
 		}
@@ -97,7 +121,7 @@
 		this.onDismissListener = onDismissListener;
 	}
 
-	/** Whether a touch outside the picker closes it. */
+	/** Whether a touch outside the picker closes it. The back key is set apart, by setKeyBackCancelable. */
 	public void setCancelable(boolean cancelable) {
 		View outmost = rootView.findViewById(R.id.outmost_container);
 		if (cancelable) {
@@ -117,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Whether a press of the back key closes the picker while it shows. Off by default, so the key
+	 * reaches the activity. A child of contentContainer that takes focus itself would receive the
+	 * key instead of the picker.
+	 */
+	public void setKeyBackCancelable(boolean cancelable) {
+		keyBackCancelable = cancelable;
+		rootView.setFocusable(cancelable);
+		rootView.setFocusableInTouchMode(cancelable);
+		rootView.setOnKeyListener(cancelable ? onBackKeyListener : null);
+		// Switched on while showing, the picker takes focus now rather than on the next show().
+		if (cancelable && isShowing()) {
+			rootView.requestFocus();
+		}
+	}
+
+	public boolean isKeyBackCancelable() {
+		return keyBackCancelable;
+	}
+
 	protected Context getContext() {
 		return context;
 	}
